After a check, the app can't tell how much of the offered firmware an earlier download already left behind, so it can't offer "resume" rather than "download" until a transfer starts. Let callers ask for the recorded byte count up front, leaving download behaviour unchanged.

The resume offset exists today only as a local variable at the top of executeDownload. It starts at 0 and is overwritten from mDownFileRecordModel when isHadDownLoadFile accepts the cached check result. That is exactly the number a screen needs to choose between "download" and "resume", but the method is private and goes on to start the download, so a caller has no way to read the number by itself.

I want a public read-only query on this model, and I want executeDownload to take its offset from the same query. Copying the record lookup into a second method would be smaller in one sense, but the two could drift apart, and a screen might then promise a resume point that the download does not use. Returning bytes rather than a percentage keeps the value identical to the offset and avoids deciding what to do with a zero file size. UpgradePresenter already holds a CheckUpgradeModel, so it can call this without any new wiring, and the calls it makes now keep their signatures.

Unlike the download, the query can reasonably be called at any time, including before a check has produced a result. With mCheckUpgradeResultBean null it should answer 0 instead of handing null to the record model. The other zero case is a record whose MD5 belongs to different firmware, which the present condition already treats as a start from byte 0. The placeholder result for an empty reply goes through the same record lookup that a download would use; how the record model treats its missing MD5 still has to be checked.

Take a recorded 262144 bytes of a 1048576-byte file with a matching MD5: the offset is 262144 now and stays 262144, but the caller can also read it beforehand. With a different MD5 both give 0. A test should pin those two cases, the 0 before any check, and that a fully recorded file reports its whole size.

@@ -83,6 +83,20 @@
 
     public void setListener(OnCheckUpgradeListener l){
         this.mListener=l;
+    }
+
+    /**
+     * Bytes of the checked firmware that the download record already holds, which is the offset
+     * a new download request resumes from. It is 0 while there is no check result, and when the
+     * record belongs to different firmware. Calling it starts nothing.
+     */
+    public long getDownloadedSize() {
+        // The record counts only when its stored MD5 equals the current result's MD5.
+        if (mCheckUpgradeResultBean == null
+                || !mDownFileRecordModel.isHadDownLoadFile(mCheckUpgradeResultBean)) {
+            return 0;
+        }
+        return mDownFileRecordModel.getDownloadSize(mCheckUpgradeResultBean);
     }
 
     private void login() {
@@ -229,13 +243,8 @@
 
     private boolean executeDownload() {
         Log.d(TAG, "executeDownload: " + mErrorDownLoadSize);
-        long downloadSize = 0;
-        // The resume offset comes from the record only when its stored MD5 equals the current
-        // result's MD5; otherwise the download starts at byte 0.
-        if (mDownFileRecordModel.isHadDownLoadFile(mCheckUpgradeResultBean)) {
-            downloadSize = mDownFileRecordModel
-                    .getDownloadSize(mCheckUpgradeResultBean);
-        }
+        // Same value that callers can read beforehand, so the announced resume point is the real one.
+        long downloadSize = getDownloadedSize();
 
         // Example: fileSize 1048576 and a recorded file of 1048576 bytes give onComplete with the
         // recorded path, and no request is made.
